Taps in the radio queue are unreliable while updates arrive. Each report of the current song refreshes every row, even when the song is the same, so a press in progress can be dropped. When the queue has just been replaced, a tap on a row still showing the old list is reported with a position that now belongs to another track.

Updates of the current song should disturb only the rows whose highlight really changes. A tap on a row left over from a replaced queue should do nothing. Otherwise titles, highlight and reported positions should stay as they are.

Two things in this adapter make a tap on a title untrustworthy. The first is setCurrentIndex: it stores the index and calls notifyDataSetChanged without looking at whether the index differs from the one it already holds. The second is the click handler in HolderFile, which hands getLayoutPosition to the listener. That is the position from the last layout pass, and it can lag behind the adapter's contents.

The first one matters because of how often it can fire. VitQueueViewRadio calls setCurrentIndex with the song index taken from a status object, and status objects probably arrive repeatedly while one song plays. notifyDataSetChanged marks every bound holder invalid, and without stable ids RecyclerView takes those rows out and binds them again on the next layout. A row removed while a finger is on it has its touch cancelled, so the click never comes. The user sees a tap that does nothing, with no visible reason.

The second one is a question of meaning. Between the moment the list is replaced and the next layout, the screen still shows the old titles. getLayoutPosition still answers with the old number, and the listener will presumably apply it to the new queue. Suppose the row at position 3 shows an old title and a new queue has just been set: a tap in that window passes 3 today, although entry 3 may now be a completely different track.

RecyclerView already has an answer for that window. getAdapterPosition returns NO_POSITION for a holder that has been invalidated and not yet laid out again, and the ordinary position otherwise. If the handler reads that value once and calls the listener only when it is a real position, the tap in the example above reports nothing. On a settled list, a tap on row 3 still reports 3. I prefer this method to getBindingAdapterPosition because the latter needs a newer library version, which I would have to check first, and for a single adapter the two agree.

The two faults have to be solved together. If I only made the click handler strict and left setCurrentIndex invalidating everything, each status report would open a short window in which every tap is discarded, including taps on a queue that has not changed at all. So the highlight has to move without invalidating the list.

The comment on setCurrentIndex says a full rebind is needed because the previously highlighted row is not tracked. In fact it is: until the assignment, currentIndex holds exactly that row. I can keep it in a local, store the new index, and refresh just those two rows. With 20 entries and currentIndex at 4, a call with 4 rebinds the visible rows today and will return at once. A call with 5 will refresh rows 4 and 5 and leave the others alone.

A plain notifyItemChanged on those two rows is not quite enough. With the default animator, a change without a payload is normally shown by fading between two holders, which swaps the view under the finger and would flicker on every song change. Passing a payload lets the animator keep the same holder. The adapter then needs the onBindViewHolder variant that receives payloads: an empty list means a full bind and goes through super to the existing method, and anything else only repaints the background. For this the background line moves into its own holder method, which setInfo also calls, so both paths share one comparison.

Indexes outside the list need care, since notifyDataSetChanged never minded them but notifyItemChanged should only be given rows that exist. The same view passes -1 to setData when there is no last status, so currentIndex can start at -1, and a status may name a song before its list has arrived. Each of the two rows is therefore checked against 0 and the list size before it is refreshed. Going from -1 to 0 refreshes row 0 only, and going from 4 to -1 clears row 4 only. The field is updated in every case, so a later full bind still picks the right row.

Some limits remain. A finger that is down while the queue itself is replaced can still lose its tap, which I consider right, because the row it pressed is gone. If a new list arrives with the same tracks, a tap before the next layout is ignored too; the holder has no way to tell that the contents match, and ignoring it is safer than guessing. The file's opening comment describes both the full rebind and the layout position, so it has to be reworded.

Tests should pin down the notifications with an adapter data observer: no event for an unchanged index, item changes for exactly the old and new rows otherwise, and nothing for rows out of range. On a device or emulator, a click made after setData but before layout should not reach the listener, while a click after a highlight move should still deliver the row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only queue of titles and highlights the row at currentIndex. setData replaces the
- * whole list, and setCurrentIndex rebinds every row so the old highlight is cleared. Title clicks
- * go to the given listener with the clicked row's layout position.
+ * whole list, and setCurrentIndex refreshes only the rows that lose or gain the highlight. Title
+ * clicks go to the given listener with the clicked row's adapter position; clicks on rows left
+ * over from a replaced list are dropped.
  */
 package com.melvinix.orbiter.vit.adapter.file;
 
@@ -22,6 +23,11 @@
 
 public class AdapterQueueRadio extends RecyclerView.Adapter<AdapterQueueRadio.HolderFile> {
 
+    /**
+     * Marks an item change that concerns the highlight only, so the title is not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private int currentIndex;
     private final ArrayList<MPDFileEntry> mPlaylist = new ArrayList<>();
     private final VitQueueViewListener mListener;
@@ -38,12 +44,27 @@
     }
 
     /**
-     * Unlike setData, this keeps the list; a full rebind is used because the previously
-     * highlighted row is not tracked.
+     * Unlike setData, this keeps the list. Rows whose highlight does not change are left alone,
+     * because a full rebind would cancel a press in progress.
      */
     public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
         currentIndex = index;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
+    }
+
+    /**
+     * The index may lie outside the list, for example -1 when no song is known. There is no row to
+     * refresh then.
+     */
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < mPlaylist.size()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -60,6 +81,16 @@
     }
 
     @Override
+    public void onBindViewHolder(HolderFile holder, int position, List<Object> payloads) {
+        // PAYLOAD_HIGHLIGHT is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setHighlight(currentIndex);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mPlaylist.size();
     }
@@ -71,17 +102,18 @@
         HolderFile(View itemView, final VitQueueViewListener listener) {
             super(itemView);
             mTextTitle = itemView.findViewById(R.id.vit_files_title);
-            // The listener may be null, in which case clicks are ignored.
+            // The listener may be null, in which case clicks are ignored. A row that still shows
+            // a replaced list has no adapter position, and clicks on it are ignored as well.
             mTextTitle.setOnClickListener(view -> {
-                if (null != listener) {
-                    listener.onViewClick(view, getLayoutPosition());
+                int position = getAdapterPosition();
+                if (null != listener && RecyclerView.NO_POSITION != position) {
+                    listener.onViewClick(view, position);
                 }
             });
         }
 
         /**
          * Tracks show their visible title, and other entries show the unformatted filename.
-         * Background resource 0 removes the highlight from a recycled view that had it.
          */
         public void setInfo(MPDFileEntry entry, int currentIndex) {
             if (entry instanceof MPDTrack) {
@@ -89,6 +121,14 @@
             } else {
                 mTextTitle.setText(entry.getFilenameNotFormat());
             }
+            setHighlight(currentIndex);
+        }
+
+        /**
+         * Background resource 0 removes the highlight from a view that had it, be it recycled or
+         * still showing the same entry.
+         */
+        public void setHighlight(int currentIndex) {
             mTextTitle.setBackgroundResource((currentIndex == getLayoutPosition()) ? R.color.vItemBgSelect : 0);
         }
 
